When only the cancellation status of a product row changes, the row is still bound from scratch: its image is requested again and every text field is filled again, although the product is the same. The payloads that come with the bind are ignored.

Let callers tell the delegate that nothing but the cancellation status has changed, and then have it refresh just the action button and the canceled marker. This avoids needless image requests and a possible flicker in the list. Binds without that hint, or with any other payload, must keep doing a full bind with the same result as today.

bindItem receives a payloads list, but the body goes straight into with(holder as Holder) and never looks at it. Every bind therefore starts with glide.load for the first image URL, goes on to the text fields, including viewFormatter.formatPrice for the price, and only then decides about btnAction and tvCanceled. A change of cancellationStatus affects nothing but those last two views, so everything before them is repeated work whenever the product itself is unchanged.

The image request is the part that matters most. The holder's requestOptions carry a placeholder drawable, so a repeated load can probably show that placeholder or replay a transition before the same picture is back. A user who has just tapped the action button would see the whole row react, when only a label and a marker need to change. The delegate cannot work this out from a single bind, because it receives the new ProductItem and not the previous one. The hint has to come from whoever notifies the adapter, and payloads are the channel RecyclerView provides for that.

I add a nested object, StatusChanged, that a caller passes as the payload. A singleton suits this because the hint carries no data: the new status is already in the item being bound. Sending the status itself as the payload would create a second source for the same value, and the two could disagree when several notifications are merged into one bind. A Boolean or a string would also work, but it could be confused with a payload that means something else.

The condition for the short path needs care. RecyclerView can merge several payloads into one list, so finding StatusChanged somewhere in it is not enough: another payload may announce a change that needs the image or the texts. I require every element to be StatusChanged. Since all returns true for an empty list, I also need isNotEmpty, otherwise an ordinary bind without payloads would skip the product fields and leave a recycled row showing another product. Any mixture or unknown payload falls through to the full bind, which is the safe default.

The code for the button and the marker now has two callers, so it should exist once. I move it into a bindStatus function on Holder, because it uses only what the holder owns: binding, actionEnabled and actionTextColor. The full bind calls bindStatus after the text fields, and the short path calls it alone. Wrapping the image and text code in conditions inside bindItem would also work, but it would add another level to nesting that is already deep.

While moving it, I express the choice as one nullable string resource. It is null when actionEnabled is false, action_cancel when there is no status, action_pass when pendingCancellation is true, and null otherwise. The button is visible exactly when that value is not null, and tvCanceled is visible exactly when the status is not null. That matches the four outcomes of the present when block. The text and the color are still set only when the button is shown, so a hidden button keeps its old text just as it does now.

Take a holder with actionEnabled true whose row had no status and now has one with pendingCancellation true, bound with listOf(StatusChanged). Under the present lines the payload changes nothing: the image is loaded again, the texts are set again, and the button ends up with action_pass next to a visible tvCanceled. Under the new lines the button and tvCanceled end up in the same state, while glide and the text fields are not touched. With pendingCancellation false, both versions hide the button and show tvCanceled.

The short path trusts the caller, so the comment on StatusChanged has to say that the product must be the same one the row already shows. Existing callers are not affected, since none of them can be sending an object that does not exist yet. DordaNoFragment works with passAdapter and cancelledAdapter, both holding ProductItem, and is the likely first user. Whether the shared adapter base class hands payloads through to bindItem unaltered still has to be checked, though the parameter suggests that it does.

Two comments need attention as well. The header describes bindItem as always loading the image and filling the texts, so it gets a sentence about the short path. The remark that the visibility of tvBarcode is set on every bind now holds only for a full bind, and I word it that way.

Tests should pin down the condition first: an empty list, listOf(StatusChanged), two StatusChanged entries, and StatusChanged together with some other object. Only the second and third may leave glide and the text fields alone. A second group should run bindStatus with a null status, a pending one and a non-pending one, each with actionEnabled true and false, and check the label and both visibilities. One more case should bind a row fully and then by status only, and confirm that the title and price remain.

@@ -4,7 +4,8 @@
  * active and, if it is, attaches a throttled click listener. bindItem loads the first image, fills
  * the text fields, and chooses the button label and the canceled marker from the status. With no
  * status the button offers cancel. With a status the button offers pass only while the
- * cancellation is pending, and the canceled marker is shown.
+ * cancellation is pending, and the canceled marker is shown. A bind whose payloads are all
+ * StatusChanged redoes only the button and the marker, and leaves the image and texts alone.
  */
 package ru.dalvoza.presentation.deliveries.pass
 
@@ -43,6 +44,11 @@
      * pendingCancellation alone decides whether a canceled row still offers the pass action.
      */
     data class CancellationStatus(val problem: CanceledProduct, val pendingCancellation: Boolean)
+    /**
+     * Payload for notifying that only the cancellationStatus of a row has changed. The product
+     * must be the one the row already shows, because its image and texts are not bound again.
+     */
+    object StatusChanged
 
     override fun isForItem(item: Any, items: List<Any>): Boolean = item is ProductItem
 
@@ -57,6 +63,11 @@
     }
 
     override fun bindItem(item: ProductItem, holder: RecyclerView.ViewHolder, payloads: List<Any>) {
+        // Payloads can be merged, so a single unknown one is enough to require a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === StatusChanged }) {
+            (holder as Holder).bindStatus(item.cancellationStatus)
+            return
+        }
         with(holder as Holder) {
             val product = item.product
             // An empty image list gives a null URL, so the placeholder options decide what shows.
@@ -79,38 +90,9 @@
                     }
                     price.text = getString(R.string.price_format, viewFormatter.formatPrice(product.price))
                     tvBarcode.text = product.barcode
-                    // Visibility is set on every bind instead of being left to the layout.
+                    // Visibility is set on every full bind instead of being left to the layout.
                     tvBarcode.isVisible = true
-                    // The action button is only offered when the holder was created with a click callback
-                    with(btnAction) {
-                        // Example with actionEnabled true: null status shows "cancel" and hides
-                        // tvCanceled; pending true shows "pass" and tvCanceled; pending false
-                        // hides the button but shows tvCanceled.
-                        when (val status = item.cancellationStatus) {
-                            null -> {
-                                if (holder.actionEnabled) {
-                                    setText(R.string.action_cancel)
-                                    // The color is set on every bind because a recycled holder may
-                                    // have had other text applied before.
-                                    setTextColor(actionTextColor)
-                                    isVisible = true
-                                } else {
-                                    isVisible = false
-                                }
-                                tvCanceled.isVisible = false
-                            }
-                            else -> {
-                                if (holder.actionEnabled && status.pendingCancellation) {
-                                    setText(R.string.action_pass)
-                                    setTextColor(actionTextColor)
-                                    isVisible = true
-                                } else {
-                                    isVisible = false
-                                }
-                                tvCanceled.isVisible = true
-                            }
-                        }
-                    }
+                    bindStatus(item.cancellationStatus)
                 }
             }
         }
@@ -132,5 +114,29 @@
          * Created once per holder and reused for each image load.
          */
         val requestOptions = RequestOptions().placeholder(R.drawable.atom_product_image_placeholder)
+
+        /**
+         * Sets the action button and the canceled marker, the only views that depend on the status.
+         */
+        fun bindStatus(status: CancellationStatus?) {
+            // The action button is only offered when the holder was created with a click callback.
+            // A null label hides the button.
+            val actionText = when {
+                !actionEnabled -> null
+                status == null -> R.string.action_cancel
+                status.pendingCancellation -> R.string.action_pass
+                else -> null
+            }
+            with(binding) {
+                if (actionText != null) {
+                    btnAction.setText(actionText)
+                    // The color is set with each label because a recycled holder may have had
+                    // other text applied before.
+                    btnAction.setTextColor(actionTextColor)
+                }
+                btnAction.isVisible = actionText != null
+                tvCanceled.isVisible = status != null
+            }
+        }
     }
 }
